Simplify the Parcelable code in GetClaimModuleCaseList. Reading one object from a Parcel currently names every field twice, first as a local and then as a positional constructor argument. Neighbouring values share a type, so two of them can change places without any compile error. The trivial overrides also take more lines than they need. Each value that is read should be visibly tied to the field it fills, and the required read order should be stated where a maintainer will see it. The parcel layout, the resulting objects and the failure on a null string must stay exactly as they are.

createFromParcel works in two passes today. It reads each value into a local, collects the entities in an ArrayList called structs, and then hands six locals to the GetClaimModuleCaseList constructor by position. Every field therefore appears once as a declaration and once as an argument, and the reader has to match the two lists by eye. The local structs does not even carry the name of the field it fills, which is entity.

The duplication matters because of the types involved. totalRecords and isError both come from readInt, and message and errorDescription both come from readString. If someone swaps message and errorDescription in the argument list, the code still compiles and the two texts silently change places in the object. The header comment asks for the two parcel methods to be kept in step, but nothing guards this second ordering inside createFromParcel.

I want to drop the locals and call the constructor with named arguments, each of which reads its own value from the parcel. Kotlin evaluates call arguments in the order in which they are written, even when they are named, so the reads happen in the same sequence as now. This does make the order of the arguments significant, whereas named arguments are normally free to move. A maintainer could reorder them for tidiness and break the format, so I put a comment directly above the call and extend the header comment to say the same.

For the entities, the obvious short form is List(parcel.readInt()) { ... }, but it is not quite equivalent. The present repeat call does nothing for a negative count, so the result is an empty list, whereas List with a negative size throws an IllegalArgumentException. A valid parcel should never contain a negative count, but a refactoring is no place to change how a bad one behaves. Mapping over 0 until parcel.readInt() keeps the current result, because that range is empty for zero and for any negative number. The count is still read once, before the first ClaimCaseEntity.

Take a parcel holding 2, 0, "OK", "", 1, 2 and then two entities. The present lines produce totalRecords 2, isError 0, message "OK", errorDescription "", IsUnFinished true and a list of two entities, and the new lines produce the same object from the same reads. If the count is -1 instead, repeat adds nothing to structs today, and the new range yields no elements either, so entity is empty in both cases. If the third value is a null string, the !! on message throws a NullPointerException before errorDescription is read, exactly as it does now.

describeContents and newArray are each a block body around a single return, so I turn them into expression bodies with their declared return types kept. In newArray the explicit type argument on arrayOfNulls repeats what the return type already says, and the compiler can infer it from there. An alternative for the whole class would be the Parcelize plugin, but that needs build configuration and would give up control of the layout, so I leave the handwritten methods in place.

Layout is the main constraint here. GetClaimModuleCaseListResult calls writeToParcel and createFromParcel on this class directly with its own parcel, so this code has to consume exactly what was written and leave the read position right behind it. Since the sequence of reads does not change, that caller needs no adjustment, and the signatures it relies on remain the same.

A test should write an object with different values for totalRecords and isError and different texts for message and errorDescription, reset the parcel position, read it back and compare field by field. Equal values would hide a swap. It should cover IsUnFinished as both true and false, and an empty list as well as a list of two entities in a known order. Writing a marker int after the object and reading it afterwards would also show that the read stops at the right place.

@@ -2,7 +2,9 @@
  * Holds a claim case list response that Gson fills from JSON and that Android can also pass
  * through a Parcel. writeToParcel writes the scalar fields in a fixed order, then the entity
  * count, then each ClaimCaseEntity. CREATOR.createFromParcel reads them back in exactly that
- * order, so both methods must change together.
+ * order, so both methods must change together. The read order is the order in which
+ * createFromParcel writes its named arguments, so those arguments must not be rearranged
+ * on their own.
  */
 package com.dradario.publicapp.model
 
@@ -21,9 +23,7 @@
     ):Parcelable
 {
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(totalRecords)
@@ -41,31 +41,22 @@
 
 
         companion object CREATOR : Parcelable.Creator<GetClaimModuleCaseList> {
-            override fun createFromParcel(parcel: Parcel): GetClaimModuleCaseList {
-                val totalRecords = parcel.readInt()
-                val isError = parcel.readInt()
-                // The !! makes a null string read back throw a NullPointerException rather than
-                // build the object with a null field.
-                val message = parcel.readString()!!
-                val errorDescription = parcel.readString()!!
-                val IsUnFinished = parcel.readInt() != 0
-                val structs = arrayListOf<ClaimCaseEntity>()
-                repeat(parcel.readInt()) {
-                    structs.add(ClaimCaseEntity.createFromParcel(parcel))
-                }
-                return GetClaimModuleCaseList(
-                    totalRecords,
-                    isError,
-                    message,
-                    errorDescription,
-                    IsUnFinished,
-                    structs,
+            override fun createFromParcel(parcel: Parcel): GetClaimModuleCaseList =
+                // Arguments are evaluated in the order written here, so this order is the read
+                // order and must match writeToParcel.
+                GetClaimModuleCaseList(
+                    totalRecords = parcel.readInt(),
+                    isError = parcel.readInt(),
+                    // The !! makes a null string read back throw a NullPointerException rather than
+                    // build the object with a null field.
+                    message = parcel.readString()!!,
+                    errorDescription = parcel.readString()!!,
+                    IsUnFinished = parcel.readInt() != 0,
+                    // The range is empty for a count of 0 or less, which gives an empty list.
+                    entity = (0 until parcel.readInt()).map { ClaimCaseEntity.createFromParcel(parcel) },
                 )
-            }
 
-            override fun newArray(size: Int): Array<GetClaimModuleCaseList?> {
-                return arrayOfNulls<GetClaimModuleCaseList>(size)
-            }
+            override fun newArray(size: Int): Array<GetClaimModuleCaseList?> = arrayOfNulls(size)
         }
 
 
